Dragging the lock overlay only works for a single, uninterrupted finger. If the user touches it while it is still springing back, the picture jumps and the animation fights the finger. If the dragging finger lifts while another rests on the screen, the overlay leaps and may dismiss by accident. Dragging back below the starting point pulls the picture down from the top edge, and a gesture the system cancels leaves it stranded halfway. The overlay should follow the dragging finger without jumps, never sit below its resting place, and spring back when cancelled.

The touch handler keeps one number about a drag, `startY`, and turns every move into an absolute scroll position with `scrollTo(0, -offsetY.toInt())`. That is right only when the view is at rest at the moment of the touch, when the same finger supplies every coordinate, and when the gesture ends in `ACTION_UP`. None of these is guaranteed, and each assumption fails in its own way, though they share one cause: the handler does not know where the drag really began or whose drag it is.

The spring-back case is the easiest to see in numbers. Suppose the user lets go at a `scrollY` of 300, which is under the threshold of 350, so the view starts gliding to 0. At 150 a finger lands at y=900 and moves to 890. The present code computes an offset of -10 and calls `scrollTo(0, 10)`, so the picture drops 140 pixels for a 10 pixel move. With the offset at touch-down remembered as 150, the same move gives 150 + 10 = 160, which is what the finger asked for.

Remembering the offset is not enough there, because the Scroller is still running. `ACTION_DOWN` only stores `startY`, so the next animated frame sets the offset again and overrides the finger. I stop the Scroller on touch-down with `forceFinished(true)`. I prefer it to `abortAnimation()` because the latter moves the Scroller to its final position, and the intent here is to freeze the view where it stands. In both cases `scrollY` itself stays put until somebody calls `scrollTo`, but the first says what I mean.

The second failure is about fingers. The handler switches on `event.action`, reads `event.y`, which is the pointer at index 0, and has no branch for a finger lifting while others stay down. Take a first finger that goes down at 800 and drags to 600, giving an offset of 200, with a second finger resting at 300. When the first lifts, the second becomes index 0. The next move yields 300 - 800 = -500, so the view leaps to 500, and releasing there is above 350 and dismisses the overlay. Nobody dragged that far.

I therefore tie the drag to a pointer id and look up its index on each move. When the active finger lifts, the drag passes to a remaining one, with the start position and start offset taken afresh. In the example the second finger starts at y=300 with an offset of 200, so its first still move leaves the view at 200 and a release springs back. An id is needed rather than just a reset on lift, because a finger that lands later can take index 0 and would otherwise steal the drag.

For the hand-over I need a pointer that is still down. The event for a lifting finger still contains that finger, so picking index 0 blindly could choose the one that is leaving. Taking index 1 when index 0 lifts, and index 0 otherwise, always picks a remaining one, since this action only occurs with at least two pointers present. If the finger that lifts is not the one dragging, nothing should change, so that case returns early. The switch also has to move to `actionMasked`, because `action` carries the pointer index in its upper bits and would miss the lift of any finger but index 0.

The third failure is the condition `offsetY < 0 || scrollY > 0`. It exists so the user can drag back down, but it lets one step go too far. From 800 up to 600 the offset is 200; a fast move down to 850 gives `offsetY` of 50 while `scrollY` is still positive, so the view goes to -50 and the picture hangs 50 pixels below the top. After that the condition is false and it stays there until the finger rises above 800 or lets go. Clamping the target with `coerceAtLeast(0)` gives 0 for the same move, and it makes the condition unnecessary: a downward drag from rest simply scrolls to where the view already is.

I considered an upper clamp at `viewHeight` as well, and leave it out. That value is zero before the first measure pass, and a bound of zero would block dragging altogether. Going past the height is only reachable by passing the drag between fingers or by catching a spring-back, and the content is off the top by then anyway.

The last gap is `ACTION_CANCEL`. There is no branch for it, so if a parent or the system takes the gesture over at, say, 200, the offset stays at 200 with no animation to bring it home. I send it to `smoothScrollTo(0, 0)` regardless of distance. Sharing the release branch would be shorter, but a cancelled gesture is not a decision by the user, and it must not call the dismiss callback even when `scrollY` is past 350. The dialog that hosts this view registers a dismiss listener, so a false callback would have real consequences there.

For an ordinary one-finger drag from rest the arithmetic is the same as before: the start offset is 0, and the truncation of the float is still applied to `offsetY` alone. A drag from 800 to 400 reaches 400 and dismisses, and one from 800 to 500 reaches 300 and springs back. The public functions and the callback's type do not change. One consequence deserves a comment by the threshold: a drag that catches a spring-back now counts the offset that was left, so at 150 a further 210 pixels reach 360 and dismiss.

I put the arithmetic in three small private functions, since touch-down and hand-over need exactly the same start bookkeeping and should not drift apart. `followDrag` also ignores a move whose pointer id cannot be found. That should not happen in a well-formed stream, but `getY` with an index of -1 would throw, and holding still for one event is the better answer.

Tests should feed synthetic `MotionEvent` sequences and check `scrollY`: a touch at 150 during a spring-back followed by a 10 pixel move gives 160 and later frames do not alter it; the two-finger sequence above stays at 200 and never calls the listener; 800, 600, 850 ends at 0; a cancel at 400 returns to 0 without a callback. The plain 400 and 300 pixel drags belong beside them, so that the normal gesture stays pinned too.

@@ -1,7 +1,9 @@
 /*
  * A full-size lock overlay that the user drags upward; on release it either slides off the top and
  * reports dismissal, or springs back. During a drag, touch moves set the scroll offset directly.
+ * A drag belongs to one finger at a time and never moves the content below its resting place.
  * After release, a Scroller animates the offset, advanced frame by frame through computeScroll.
+ * Touching the view during a spring-back stops it there; a cancelled gesture always springs back.
  * The height from the last measure pass sets how far the dismiss animation travels.
  * setWallPaperBean loads the bean's image into the background ImageView.
  */
@@ -30,14 +32,24 @@
     private var startY = 0f
     private var currentY = 0f
     /**
+     * scrollY when the current drag began. Not zero if the drag caught a running spring-back or
+     * was taken over from another finger.
+     */
+    private var startScrollY = 0
+    /**
+     * Id of the finger that drags the view. Pointer indexes shift when fingers come and go, ids
+     * do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Zero until the first measure pass, so dismissing before layout would scroll to 0.
      */
     private var viewHeight = 0
 
     var dismissCallback: ResultCallback4<Int>? = null
     /**
-     * Compared with scrollY in pixels: a 400px upward drag dismisses, while a 300px drag springs
-     * back.
+     * Compared with scrollY in pixels: from rest, a 400px upward drag dismisses, while a 300px
+     * drag springs back. A drag that catches a spring-back also counts the offset still left.
      */
     private val dismissThreshold = 350
     /**
@@ -86,18 +98,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> startY = event.y
-            MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                val offsetY = currentY - startY
-                // An upward move gives a negative offset: starting at y=800 and moving to 600
-                // gives scrollTo(0, 200). Once scrolled, downward moves are followed too, so the
-                // user can drag back.
-                if (offsetY < 0 || scrollY > 0){
-                    scrollTo(0, -offsetY.toInt())//滚动View
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Freeze a spring-back that is still running, or its next frame would pull the
+                // view away from the finger.
+                mScroller.forceFinished(true)
+                beginDrag(event, 0)
             }
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
             MotionEvent.ACTION_UP -> {
                 if (scrollY > dismissThreshold) {
                     smoothScrollTo(0,
@@ -111,9 +120,42 @@
                 }
                 invalidate()
             }
+            // The user did not let go on purpose, so this never dismisses, however far the drag got.
+            MotionEvent.ACTION_CANCEL -> smoothScrollTo(0, 0)
         }
         // Consuming every event, including DOWN, keeps the MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * Ties the drag to the finger at pointerIndex and measures it from the present scroll offset,
+     * so the view does not jump when the drag starts.
+     */
+    private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startY = event.getY(pointerIndex)
+        currentY = startY
+        startScrollY = scrollY
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        currentY = event.getY(pointerIndex)
+        val offsetY = currentY - startY
+        // An upward move gives a negative offset: starting at rest at y=800 and moving to 600
+        // gives scrollTo(0, 200). Downward moves are followed too, but only back to 0.
+        scrollTo(0, (startScrollY - offsetY.toInt()).coerceAtLeast(0))//滚动View
+    }
+
+    /**
+     * When the dragging finger lifts while others stay down, one of those carries on the drag.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so its own index must be avoided.
+        beginDrag(event, if (liftedIndex == 0) 1 else 0)
     }
 
     fun setDismissListener(receiver: ResultCallback4<Int>?) {
